When a CCT host request has both an overlong storage path and water marks in the wrong order, the caller is told only about the path. The water mark problem surfaces only after the path is corrected and the request is sent again. Report both problems together in the one precheck failure, path first. Limits, message texts and the unsupported-TLS rejection should stay as they are.

The request check in validate stops at the first thing it dislikes. If the storage path is longer than CDP_USER_INPUT_TEXT_MAXLIMIT it throws a CctHostOperationPreCheckException straight away, so the water mark comparison further down never runs. The two rules have nothing to do with each other: a long path says nothing about whether highLevel exceeds lowLevel. Someone who gets both wrong therefore needs two round trips to learn about two mistakes that were visible in the first request. CctHostController passes the incoming request to this method, so that cost probably lands on whoever fills in the host form.

I want to collect messages in a list and throw once at the end if the list is not empty. The alternative of a second exception chained or suppressed under the first would keep the early throw shape, but a client would probably never see the hidden part. Joining the texts into one message would need a new message key and would lose the separate arguments. A list of CyviRaMessage keeps each LocalizableMessage with its own key and parameters. The TLS rejection is a different matter: it throws CctHostUnsupportedOperationException, a different type, and says the request as a whole is not supported, so it stays an immediate failure ahead of the gathering.

The control flow needs some care. Today a null waterMark returns early, and so does a missing high or low level. Once a path failure is only recorded, either of those returns would silently accept an overlong path. So both returns have to go, and the presence tests become conditions around the comparison instead. A lone level is still accepted, and the length is still taken from the path as before, with no new treatment of a null path.

Take a path of 300 characters with low 80 and high 80. Under the present lines the caller gets only cct.host.storage.path.text.range.error; after shortening the path, the next attempt fails with low.water.mark.greater.high.water.mark carrying 80 and 80. Under the new lines the first attempt carries both messages, path first. A path of 256 characters with low 70 and high 90 returns normally before and after, because the limit is inclusive and 90 exceeds 70.

A request with a single failure now arrives as a one-entry list rather than through the single-message constructor. The exception type and the message are the same, but I still have to check that whatever renders the exception treats the two forms alike. Tests should pin down the combined case with its order, each failure alone, and above all an overlong path with no water mark and with only one level set, since those are where a leftover early return would let a bad request through. One more should confirm that a non-null TLS flag still wins over the other two failures.

@@ -132,6 +132,10 @@
         }
     }  
     
+    /**
+     * Checks the fields of an incoming request. A TLS flag fails at once as unsupported; storage
+     * path and water mark failures are gathered so one precheck exception reports all of them.
+     */
     public static void validate(CctHostRequestDto request)
             throws CctHostOperationPreCheckException, CctHostUnsupportedOperationException {
         // Any non-null TLS flag, false included, makes the request unsupported; the start payload
@@ -145,31 +149,30 @@
         // Requires a non-null storage path; null throws NullPointerException.
         Integer storagePathLength = storagePath.length();
 
+        List<CyviRaMessage> validationMessages = new ArrayList<>();
+
         // The limit is inclusive: 256 characters pass, 257 fail.
         if (storagePathLength > CctServiceConstants.CDP_USER_INPUT_TEXT_MAXLIMIT) {
-            throw new CctHostOperationPreCheckException(
-                    new LocalizableMessage("cct.host.storage.path.text.range.error",
-                            new String[] { String.valueOf(CctServiceConstants.CDP_USER_INPUT_TEXT_MAXLIMIT) }));
+            validationMessages.add(new LocalizableMessage("cct.host.storage.path.text.range.error",
+                    new String[] { String.valueOf(CctServiceConstants.CDP_USER_INPUT_TEXT_MAXLIMIT) }));
         }
 
         WaterMark waterMark = request.getWaterMark();
-        if (null == waterMark) {
-            return;
+        if (null != waterMark) {
+            Integer highLevel = waterMark.getHighLevel();
+            Integer lowLevel = waterMark.getLowLevel();
+
+            // Ordering is checked only when both levels are present; a lone level is accepted as is.
+            // High must strictly exceed low: low 80 with high 80 is rejected, low 70 with high 90
+            // passes.
+            if (null != highLevel && null != lowLevel && highLevel <= lowLevel) {
+                validationMessages.add(new LocalizableMessage("low.water.mark.greater.high.water.mark",
+                        new String[] { String.valueOf(lowLevel), String.valueOf(highLevel) }));
+            }
         }
 
-        Integer highLevel = waterMark.getHighLevel();
-        Integer lowLevel = waterMark.getLowLevel();
-
-        // Ordering is checked only when both levels are present; a lone level is accepted as is.
-        if (null == highLevel || null == lowLevel) {
-            return;
-        }
-
-        // High must strictly exceed low: low 80 with high 80 is rejected, low 70 with high 90
-        // passes.
-        if (highLevel <= lowLevel) {
-            throw new CctHostOperationPreCheckException(new LocalizableMessage("low.water.mark.greater.high.water.mark",
-                    new String[] { String.valueOf(lowLevel), String.valueOf(highLevel) }));
+        if (!validationMessages.isEmpty()) {
+            throw new CctHostOperationPreCheckException(validationMessages);
         }
     }
 
